The armor durability split in the Player mixin is spread around awkwardly. The 70/30 ratio is written as two unrelated literals in two handlers, so it is easy to change one and forget the other. The rounding rule for layered wear (truncate, minimum of one point for hits of at least 1) is tangled into the injector. The slot id list is rebuilt on every hit. The per-piece damage call sits four levels deep in lambdas and loops. I want the split, the rounding rule and the slot list each defined once, and the handlers easier to read. Durability results must stay exactly the same.

Today `applyLayeredDamage` runs at the head of `hurtArmor`. It sees the unmodified amount and multiplies it by a literal `0.3f`. If the result is below 1 while the amount is at least 1, it raises the result to 1. It then casts to `int`, returns early when that is zero or less, and otherwise walks four Curios slot ids. Every stack in those slots that passes the `m_41619_`/`m_41763_` checks gets `m_41622_` with the full amount. The second head handler, `modifyVanillaDamage`, multiplies the amount by a literal `0.7f`. The two factors belong together, since they are the two halves of one split, but nothing in the code ties them to each other.

Most of the trouble is duplication and scattering. The ratio lives in two literals in two methods. The rounding rule is three steps: a float multiply, a conditional bump to 1.0, and a truncating cast. Each step carries a comment that explains it in terms of the others. The slot array is a local created inside a lambda on every armor hit. The comment next to it says the ids must match other classes, which argues for giving the list a name. The item damage call sits inside `ifPresent`, then `for`, then `ifPresent`, then `for`, then `if`. That makes the method hard to scan.

My plan is to introduce `VANILLA_SHARE` as the single tuning value and derive `LAYERED_SHARE` as `1.0f - VANILLA_SHARE`. Then the two halves cannot drift apart. I checked that this changes no numbers. The float `0.7f` is 0.699999988079071044921875, and one minus that is 0.300000011920928955078125, which is exactly the value of the literal `0.3f`. So every product `amount * LAYERED_SHARE` is bit-for-bit what it is today. The slot ids become a `LAYERED_SLOTS` constant, and the "must match" comment moves with it.

The rounding rule moves into a small static `layeredDurabilityLoss(float)` that returns the integer wear directly. I considered keeping the float-then-bump-then-cast sequence as it is, but the same rule reads more simply as this: when the amount is at least 1, take `Math.max(1, (int) (amount * LAYERED_SHARE))`, otherwise return 0. I have to make sure this really is the same function, including the odd inputs.

For an amount of at least 1 where the scaled value is below 1, the old code sets 1.0 and casts to 1. The new code computes max(1, 0), which is 1. Where the scaled value is at least 1, the old code truncates it, and the new code takes the max of 1 and a truncation that is already 1 or more, so it gets the same number. For amounts below 1, the scaled value is under 0.3 and the old cast gives 0 (or a negative number for negative amounts), which hits the early return. The new code returns 0 and takes the same early return.

NaN is the subtle case. In the old code `NaN < 1.0f` is false, the cast of NaN gives 0, and the method returns. That is why I write the condition as `amount >= 1.0f` guarding the max rather than `amount < 1.0f` guarding the zero. With the latter, NaN would fall through to `Math.max(1, 0)` and wear every piece by 1. Positive infinity casts to `Integer.MAX_VALUE` in both versions.

Worked values: an amount of 10 gives 3.0 scaled, so 3 layered wear, and 7.0 goes to vanilla through `VANILLA_SHARE`. An amount of 16.5 gives about 4.95, which truncates to 4 both before and after. An amount of 2 gives 0.6, which the old bump and the new `Math.max` both turn into 1. An amount of 0.5 gives 0 in both versions, so nothing is touched. I will put those examples into the helper's javadoc so the rule is documented in one place. The scattered example comments inside the injector can then go, since their content now lives on the helper.

The item damage call becomes `damageLayeredPiece(ItemStack, int, Player)`. It returns early on the inverse of the existing condition, so the condition stays the same, and then calls `m_41622_` with the same break callback. The loop in the injector shrinks to one call per slot index. The comment that every stack takes the full `finalDamage` stays there, because that is where the behaviour is decided. The lambda now captures the `stack` parameter instead of a loop local, which is equally effectively final, and the generic inference on `m_41622_` still resolves to `Player`.

Because this is a mixin, everything new is merged into `Player`. I mark the constants and helpers `@Unique` so they cannot collide with anything on the target or from other mixins, which needs the `Unique` import. The handlers keep their names, their order and their declaration position. The comment that `applyLayeredDamage` is declared first, so it sees the original amount, stays true. `modifyVanillaDamage` still returns `amount * 0.7f` in value, now spelled through `VANILLA_SHARE`, and its javadoc still describes a 30% reduction.

A test should pin `layeredDurabilityLoss` at 0.5, 1, 2, 3.33, 3.34, 5, 10 and 16.5. It should also cover negative values and NaN. The NaN case especially must stay at 0. A further check should confirm that `VANILLA_SHARE + LAYERED_SHARE` matches the old literals exactly, so the vanilla and layered shares stay unchanged for representative inputs.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -19,6 +20,18 @@
  */
 @Mixin(Player.class)
 public abstract class MixinPlayerDurability {
+
+    /** Share of the hurtArmor amount that vanilla armor receives. */
+    @Unique
+    private static final float VANILLA_SHARE = 0.7f;
+
+    /** Share of the hurtArmor amount that each layered curio receives; always the remainder. */
+    @Unique
+    private static final float LAYERED_SHARE = 1.0f - VANILLA_SHARE;
+
+    /** These ids must match those in UniversalArmorHandler and MixinHumanoidArmorLayer. */
+    @Unique
+    private static final String[] LAYERED_SLOTS = {"layered_helmet", "layered_chestplate", "layered_leggings", "layered_boots"};
 
     /**
      * This method intercepts the damage application for our custom Curios armor slots.
@@ -34,46 +47,21 @@
     private void applyLayeredDamage(DamageSource damageSource, float amount, CallbackInfo ci) {
         Player player = (Player) (Object) this;
 
-        // Examples: 10 gives 3.0, and 5 gives 1.5.
-        float layeredDamage = amount * 0.3f;
-
-        // Apply minimum damage rule (at least 1 point if a hit occurred)
-        if (layeredDamage < 1.0f && amount >= 1.0f) {
-            // Amounts from 1 up to about 3.33 give less than 1 here, so they are raised to 1 and
-            // layered armor still wears. Amounts below 1 are not raised. For example, 0.5 gives
-            // 0.15, which becomes 0 and exits.
-            layeredDamage = 1.0f;
-        }
-
-        // Cast to integer for durability calculation
-        final int finalDamage = (int) layeredDamage;
+        final int finalDamage = layeredDurabilityLoss(amount);
 
         // If no damage is being applied, exit early.
         if (finalDamage <= 0) {
-            // The cast truncates. For example, 16.5 gives 4.95, which becomes 4.
             return;
         }
 
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            // These ids must match those in UniversalArmorHandler and MixinHumanoidArmorLayer.
-            String[] targetSlots = {"layered_helmet", "layered_chestplate", "layered_leggings", "layered_boots"};
-
-            for (String slotId : targetSlots) {
+            for (String slotId : LAYERED_SLOTS) {
                 handler.getStacksHandler(slotId).ifPresent(stacksHandler -> {
 
                     // Every stack in each layered slot takes the full finalDamage. The amount is
                     // not divided among the pieces.
                     for (int i = 0; i < stacksHandler.getSlots(); i++) {
-                        ItemStack stack = stacksHandler.getStacks().getStackInSlot(i);
-
-                        if (!stack.m_41619_() && stack.m_41763_()) {
-
-                            // Damage the item using the calculated reduced amount (finalDamage)
-                            stack.m_41622_(finalDamage, player, entity -> {
-                                entity.m_21166_(Mob.m_147233_(stack));
-                            });
-
-                        }
+                        damageLayeredPiece(stacksHandler.getStacks().getStackInSlot(i), finalDamage, player);
                     }
                 });
             }
@@ -90,6 +78,41 @@
     @ModifyVariable(method = "hurtArmor", at = @At("HEAD"), argsOnly = true)
     private float modifyVanillaDamage(float amount) {
         // Reduce vanilla armor's durability loss. We pass 70% of the damage to the vanilla armor.
-        return amount * 0.7f;
+        return amount * VANILLA_SHARE;
+    }
+
+    /**
+     * Works out how much durability each layered piece loses for a given hurtArmor amount.
+     * The layered share is truncated to whole points, with a minimum of 1 whenever the amount
+     * is at least 1. Examples: 10 gives 3, 5 gives 1, 16.5 gives 4, and 0.5 gives 0.
+     *
+     * @param amount The damage passed to hurtArmor, before the vanilla reduction.
+     * @return The durability each layered piece loses, or 0 if layered armor is not worn down.
+     */
+    @Unique
+    private static int layeredDurabilityLoss(float amount) {
+        // Amounts below 1 (and NaN) never wear layered armor.
+        if (amount >= 1.0f) {
+            // Amounts from 1 up to about 3.33 give less than 1 after scaling, so they are raised to 1.
+            return Math.max(1, (int) (amount * LAYERED_SHARE));
+        }
+        return 0;
+    }
+
+    /**
+     * Applies layered durability loss to a single curio stack, skipping stacks that cannot take it.
+     *
+     * @param stack The stack in a layered slot.
+     * @param damage The durability to remove.
+     * @param player The wearer, notified if the piece breaks.
+     */
+    @Unique
+    private static void damageLayeredPiece(ItemStack stack, int damage, Player player) {
+        if (stack.m_41619_() || !stack.m_41763_()) {
+            return;
+        }
+        stack.m_41622_(damage, player, entity -> {
+            entity.m_21166_(Mob.m_147233_(stack));
+        });
     }
 }
